The brand list can only show titles. When a user picks a brand, nothing in the list shows which one is chosen. The screen using this adapter also has to track the chosen position itself and map it back to an item.

The adapter should be able to mark one row as selected and redraw when that changes. A position outside the list should clear the mark. Callers should be able to ask which position and which item are selected.

Recycled rows must never carry a stale highlight. Replacing the list should drop the selection, since the old position no longer means anything.

Today the adapter holds an `ArrayList<Item>` by reference and binds each row through `setInformationsContentView`. That method casts the tag to `ItemHolder` and writes `subject.getmTitle()` into `mBrandTextView` when the entry is not null. No per-row state exists beyond the title. Every row is bound identically, so a chosen brand cannot look different from its neighbours. Any "current brand" logic has to live outside the adapter, and it has no place to apply a visual state during binding.

I want the adapter itself to own a single selected position. It starts as "none", represented by a public `NO_SELECTION` constant of -1 next to a private `mSelectedPosition` field. I choose a position rather than a reference to the selected `Item` for two reasons. `getItemId` already identifies rows purely by position. Binding only needs a cheap comparison, `position == mSelectedPosition`.

The setter is `setSelectedPosition`. It accepts any int. Anything outside 0 to `getCount()-1` collapses to `NO_SELECTION`, so a caller can pass -1, or a stale index, to clear the mark. It only calls `notifyDataSetChanged` when the value actually changes, which avoids needless redraws on repeated taps of the same row. I also add `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing is selected. It also re-checks the index against `getCount()`, because the list is kept by reference and the caller may shrink it without telling the adapter.

The visual state goes on `mBrandTextView` through `setSelected`, since that is the only view the holder keeps. The call sits outside the `subject != null` check and runs on every bind. This matters because rows are recycled through `convertView`. If the flag were only set to true for the selected row, a view that once showed the highlighted brand would keep the highlight when reused for another position. Always writing `position == mSelectedPosition` resets it. For null entries the title still stays as the existing comment describes. Only the highlight is made correct there, and I leave that comment as it is because it remains true. How the highlight looks depends on the row layout reacting to the selected state, probably through a selector on the text colour or background. That is styling outside this class.

`setItemList` also has to change. A position selected in the old list points at an arbitrary item in the new one, so the setter now resets `mSelectedPosition` to `NO_SELECTION`. It still does not call `notifyDataSetChanged`, keeping the existing contract that the caller refreshes after setting the list. The javadoc gains a sentence saying the selection is cleared. Nothing else a current caller relies on changes: `getCount`, `getItem`, `getItemId` and the title binding behave as before. Without any call to `setSelectedPosition`, every row binds with `setSelected(false)`, which is the default state of a freshly inflated `TextView`.

An example: take a list of three brands, A, B and C. Today, after binding, all three rows look the same, and there is nothing to call. With the new code, `setSelectedPosition(1)` stores 1 and refreshes. Rows 0 and 2 bind with `setSelected(false)` and row 1 with `setSelected(true)`. `getSelectedItem()` then returns B. Calling `setSelectedPosition(5)` on the same list stores -1 and refreshes, and `getSelectedItem()` returns null. Calling `setItemList` with a new two-item list afterwards leaves `getSelectedPosition()` at -1, whatever was chosen before.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice triggers only one data-set change. `getSelectedItem` returns null after the backing list shrinks below the selected index. `setItemList` resets the selection. When a `convertView` previously bound as selected is reused for an unselected position, its `TextView` is no longer selected.

@@ -25,6 +25,10 @@
 	private ArrayList<Item> mItemList = null;
 	private MainApplication mMainApplication = null;
 
+	/** Value of the selected position when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public BrandListViewAdatper(final Context context) {
 		super();
 		this.mContext = context;
@@ -40,10 +44,12 @@
 
 	/**
 	 * Keeps the given list by reference and does not call notifyDataSetChanged, so the caller has
-	 * to trigger a refresh after setting it.
+	 * to trigger a refresh after setting it. Any selected row is cleared, because its position
+	 * refers to the previous list.
 	 */
 	public void setItemList(ArrayList<Item> subjectList) {
 		this.mItemList = subjectList;
+		this.mSelectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -60,6 +66,32 @@
 	public long getItemId(int position) {
 		// The row id is simply its position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the list. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != this.mSelectedPosition) {
+			this.mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when nothing is selected.
+	 */
+	public Item getSelectedItem() {
+		if (this.mSelectedPosition == NO_SELECTION || this.mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return this.mItemList.get(this.mSelectedPosition);
 	}
 
 	@Override
@@ -87,6 +119,9 @@
 		if (subject != null) {
 			subjectHolder.mBrandTextView.setText(subject.getmTitle());
 		}
+		// The selected state is applied on every bind so a recycled row never keeps the highlight
+		// of the row it showed before.
+		subjectHolder.mBrandTextView.setSelected(position == mSelectedPosition);
 	}
 
 	private Object getViewHolder(View convertView, int position) {
